Quick-creating a task in a project section gives no target when the conversation item picked for it holds no conversation, even if the same section has another item that would work, or is the default folder with a usable local definition. Such empty conversation items should count as absent when the target is chosen, including when work or code mode is decided. They should never become a target themselves.

The section lookup only accepts a section whose canQuickCreate is true, so by the time an item is chosen the section is one where quick create is meant to work. The first choice then passes every item of kind Conversation to selectForMode, without looking at whether the item holds a conversation. That is only checked afterwards, where candidate.conversation ?: return null leaves the whole resolve. One hollow item that happens to be picked therefore decides the answer for the section, and neither the other conversation items nor the default-folder path below gets a turn.

Take a default-folder section with one Conversation item whose conversation is null, and one non-conversation item with a Local definition and cliId "cli-1". Today the hollow item is the only one offered to selectForMode, so it becomes the candidate, and resolve returns null. With the new filter that list is empty, there is no candidate, and control reaches the local lookup, where "cli-1" qualifies. Similarly, with a hollow conversation item ahead of a good one and no mode distinction between them, today's pick is probably the first and the result null; afterwards only the good one is offered and it is used.

I want the check in the filter, ahead of selectForMode, instead of turning the early return into a fall-through. A fall-through would rescue the default folder but still skip a good conversation sitting next to the hollow one. Filtering first also means the mode choice sees only items that can be used. In a section with a hollow work item and a usable code item, the code item can now be taken even without a preference for it. The flip side is that a hollow item no longer counts as evidence that a mode is on offer, so in a mixed section the pick may differ from today's even where today's is not null. That follows from treating such items as absent, and I accept it.

Falling through has a consequence for the local lookup. Up to now it runs only when the section has no Conversation items at all, so its filter never needs to consider them. Once hollow ones can reach it, one with a Local definition and a non-blank cliId would pass, and a broken conversation entry would supply the direct target. I exclude that kind there explicitly, so the lookup keeps working on the same sort of items as before. A section outside the default folder with only hollow items still ends in null through the existing kind check.

Tests should pin down a hollow item before a usable conversation, a default folder with a hollow item plus a local definition, a hollow work item beside a usable code item, and a default folder whose only item is a hollow conversation with a Local definition, which must still give null.

@@ -26,15 +26,17 @@
         // Returns null when no section has this token or the matching section disallows quick
         // create; if tokens repeat, the first matching section wins.
         val section = index.projectSections.firstOrNull { it.groupToken == groupToken && it.canQuickCreate } ?: return null
+        // Conversation-kind items without a conversation cannot serve as a target. They are dropped
+        // before the mode is chosen, so they neither hide a usable item nor count as offering a mode.
         val candidate = selectForMode(
-            items = section.items.filter { it.kind == TaskListItemKind.Conversation },
+            items = section.items.filter { item ->
+                item.kind == TaskListItemKind.Conversation && item.conversation != null
+            },
             product = section.product,
             preferredMode = preferredMode,
         )
-        if (candidate != null) {
-            // A conversation-kind item without a conversation yields null here, without trying the
-            // local fallback.
-            val conversation = candidate.conversation ?: return null
+        val conversation = candidate?.conversation
+        if (candidate != null && conversation != null) {
             val mergedConversation = conversation.copy(
                 cliType = candidate.cliType,
                 mode = candidate.mode,
@@ -52,9 +54,13 @@
         }
         // Sections other than the default folder have no fallback.
         if (section.kind != TaskProjectionSectionKind.DefaultFolder) return null
+        // The section may still hold conversation-kind items without a conversation; those are not
+        // turned into a direct target, even when they carry a local definition.
         val localCandidate = selectForMode(
             items = section.items.filter { item ->
-                item.definition?.source == TaskDefinitionSource.Local && !item.cliId.isNullOrBlank()
+                item.kind != TaskListItemKind.Conversation &&
+                    item.definition?.source == TaskDefinitionSource.Local &&
+                    !item.cliId.isNullOrBlank()
             },
             product = section.product,
             preferredMode = preferredMode,
